Two failures in the report tests are hard to read. When an appraisal report offers the wrong cycles, the map assertion does not say which of the two reports failed. When a poll path maps to the wrong action, the test stops at a cast with no mention of the path. Each failure should name the report or path involved, so a broken mapping can be found without a debugger.

The appraisal test runs two reports, approvedAppraisalReport and pendingAppraisalReport, through one loop. For each it compares the cycle map in the model against a single-entry map holding cycle 1. The comparison has no message, so JUnit prints only the expected and actual maps. Both reports share that expectation, so the output gives no hint of which report leaked the other office's cycle. The poll loop casts whatever getActionProxy("/" + poll).getAction() returns straight to PollAction, and the comment above it says the cast simply fails on a wrong mapping. A ClassCastException names the two classes at best. It never names the path being checked. Three poll paths go through that loop, so the reader has to work out which one broke.

For the map check I attach a message that names the report and states what is expected: only the cycles of its own branch office. For example, suppose pendingAppraisalReport returns {1=FY 2026, 2=Elsewhere}. Today the failure reads "expected:<{1=FY 2026}> but was:<{1=FY 2026, 2=Elsewhere}>". With the message it starts with "pendingAppraisalReport should offer only the appraisal cycles of its own branch office", followed by the same comparison. The assertion stays exactly as strict. I leave the first assertEquals in that loop untouched, because the report name is already its expected value, as the comment in the first test points out.

For the poll screens I keep the proxy result in a plain Object and test it with instanceof before casting. If the check fails, I call fail with the path, the class the path actually maps to and the class that was expected. Suppose "/createPoll" were mapped to some other action class. The failure would then read "/createPoll maps to <that class> instead of com.alvizo.hrm.action.PollAction" instead of a bare cast error. I considered assertEquals on the class object, but that would reject a legitimate subclass of PollAction. It would also throw a NullPointerException when no action comes back. The instanceof check accepts subclasses, just as the cast does today.

A null action is the one edge worth thinking about. The present cast lets null through, and the failure probably only surfaces later inside invoke, with no link back to the path. Under the new check null is not an instance of PollAction, so it fails right away and the message says the path maps to no action. That makes the test stricter for a case that would have failed anyway. It does not loosen anything. The comment above the lookup currently says the cast fails, and that will no longer be the mechanism, so I rewrite it to describe the new failure.

Calling fail needs a static import from org.junit.Assert, next to the existing assertEquals import. Nothing else in the file changes. The report lists, the seeded rows and every expected value stay as they are, so a passing run behaves the same as before. Only the text of a failure changes.

@@ -8,6 +8,7 @@
 package com.alvizo.hrm.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Collections;
 
@@ -52,7 +53,9 @@
 			ReportAction action = action(report);
 			fill(action);
 			assertEquals(report, invoke(action, report));
-			assertEquals(Collections.singletonMap(1, "FY 2026"), action.getModel().getApraisalCycleMap());
+			// Both reports share the expected map, so the message names the report that failed.
+			assertEquals(report + " should offer only the appraisal cycles of its own branch office",
+					Collections.singletonMap(1, "FY 2026"), action.getModel().getApraisalCycleMap());
 		}
 	}
 
@@ -68,9 +71,15 @@
 			assertEquals(screen, invoke(action(screen), screen));
 		}
 		for (String poll : new String[] { "createPoll", "viewPoll", "viewEmployeePoll" }) {
-			// Poll screens come from the action proxy for the path "/" plus the name. The cast
-			// fails if that path maps to some other action class.
-			PollAction action = (PollAction) getActionProxy("/" + poll).getAction();
+			// Poll screens come from the action proxy for the path "/" plus the name. If that path
+			// maps to some other action class, or to none, the test fails naming the path and what
+			// it maps to.
+			Object mapped = getActionProxy("/" + poll).getAction();
+			if (!(mapped instanceof PollAction)) {
+				fail("/" + poll + " maps to " + (mapped == null ? "no action" : mapped.getClass().getName()) + " instead of "
+						+ PollAction.class.getName());
+			}
+			PollAction action = (PollAction) mapped;
 			assertEquals(poll, invoke(action, poll));
 		}
 	}
